The reader state can be asked whether an ad was tapped, but nothing can ever tell it so: the answer is always no, and the tracking that reports it sends a constant. Let a tap on one of the state's annotations be recorded, and make the existing question answer truthfully. Callers should also learn which ads were tapped, whether a given one was, and how many taps there were in total. Taps on anything that is not an annotation of this state must not count. Switching to a different issue starts over, and taps can be cleared on request.

The need shows in getAdTapped. It returns adTapped, a private boolean declared right above it with no initial value, so it starts as false. No setter stands beside it, and because the field is private no other class can assign it. The getter is therefore a constant dressed up as state: whatever the reader does with the ads on screen, the answer is false.

That matters because the value is consumed. The scroll listener logs article.getAdTapped() and also passes it on as an argument, in what looks like a tracking call. It takes the ads themselves from the state's annotations and builds a stamp view for each. So the state already holds the objects that get tapped, and the only missing link is a way to tell it that a tap happened.

The smallest remedy would be a setAdTapped(boolean). I don't want to stop there, because it would lose the most useful part of the event. A state can carry several annotations, and a single flag cannot say which was tapped or that one was tapped three times. It would also let a caller claim a tap without naming any ad. Taking the tapped annotation as the argument costs the caller nothing, since a stamp view is constructed with its annotation and probably still has it at hand when the click arrives.

So recordAdTap takes an IndexedTarget, checks that it is among the annotations, adds it to tappedAds if it is not there yet, and raises adTapCount. The list holds each ad once, in the order of first taps, while the counter holds every tap. Keeping both avoids a choice between distinct ads and total interactions, which are different questions for anyone evaluating ads.

Once that list exists, the old boolean is redundant. If I kept it, two pieces of data would have to agree after every tap and every clearing. I would rather derive the answer: getAdTapped becomes a test for whether tappedAds is non-empty. Its name and return type stay, so the listener's calls compile as before, and they still get false until somebody records a tap.

The membership check needs a definition of sameness. I compare by reference, in a small helper called containsSame, and not through ArrayList.contains, which would rely on equals. I do not know whether IndexedTarget defines equals, and if it did so by some position or label, two different ads could be merged. Reference comparison fits how the listener works, since it takes the very object out of the annotations list and hands it to the view. If some caller rebuilds the target before reporting, the tap would be refused, so the method returns a boolean that makes such a refusal noticeable.

The helper also has to cope with a missing list. addAnnotation creates the annotations list only on its first call, so a state without annotations has null there. containsSame treats null as containing nothing, and recordAdTap on such a state returns false and does not fail. For tappedAds I prefer to create the list in the constructor, because getAdTapped and the clearing method then need no null test of their own. The comment in the constructor describes the starting condition, so it should mention that no ad is tapped.

Changing the issue needs a decision. setIssue currently just stores its argument. If taps survived a change of issue, a tap made in the first issue would be reported for the second, and the boolean would be wrong in the opposite direction from today. So setIssue clears the taps when the new reference differs from the stored one. Setting the same issue object again keeps them, because a refresh of the same content should not wipe what the reader did. The annotations are not touched by this, just as setIssue leaves them alone now.

One consequence is that a tap recorded before any issue is set vanishes when the first issue arrives, as null differs from it. The article parsing task sets the issue immediately after constructing the state, so I don't expect this order in practice. I also make clearAdTaps public, since a caller that has sent its report may want to count afresh without swapping the issue.

Take a state with two annotations, a and b, where the reader taps a, then b, then a again. Under the present lines there is nothing to call for any of these taps, and getAdTapped gives false at the end. Under the new lines each recordAdTap call returns true, getAdTapped gives true, getTappedAds gives a followed by b, and getAdTapCount gives 3. Calling recordAdTap with some target c that was never added returns false and leaves all of those values as they were.

Continuing from there, setIssue with the issue already held leaves the count at 3. With a different issue the count drops to 0, the list is empty and getAdTapped is false again, while isAdTapped(a) also turns false. A later tap on a is still accepted, because a remains an annotation of the state, and the count becomes 1.

getTappedAds returns a copy. If it handed out the internal list, a caller could empty it and leave adTapCount standing at a value that no longer matches. A copy of a handful of references is cheap. None of this is synchronized. States are built in a background task, but taps presumably arrive on the UI thread after that work is finished; whether a tap can overlap with a still-running parse is worth checking where the click handling gets wired up.

A test should pin down the fresh state first: false, an empty list and a count of 0, with no annotation added and a refused tap. Next comes the a, b, a sequence with its order and count, then the foreign target. After that it should cover both setIssue cases, same reference and different reference, and clearAdTaps followed by a new tap. A final check should empty the list returned by getTappedAds and confirm that getAdTapped still says true. The click handler still has to call recordAdTap before the tracked value can change, and that belongs to the view code.

@@ -1,7 +1,7 @@
 /*
  * Tracks the reader's current state: the open Issue, a page index, view mode, selections,
- * annotations, bounds, a timestamp, a mode string and a fullscreen flag. getReadPosition turns the
- * page index into text.
+ * annotations, bounds, a timestamp, a mode string, a fullscreen flag and the taps on ads among the
+ * annotations. getReadPosition turns the page index into text.
  */
 package de.tordevo.ereaderengine.model;
 
@@ -18,6 +18,13 @@
      */
     private ArrayList<Selection> selections;
     private ArrayList<IndexedTarget> annotations;
+    /**
+     * The annotations tapped in the current issue, each one once and in the order of their first
+     * tap. Unlike the two lists above, this one is never null.
+     */
+    private ArrayList<IndexedTarget> tappedAds;
+    /** Counts every recorded tap, so repeated taps on one ad count each time. */
+    private int adTapCount;
     private Bounds bounds;
     private long timestamp;
     /**
@@ -29,7 +36,8 @@
 
     public ReaderState2() {
         ready = false;
-        // A new state starts in scrolling mode, not ready and not fullscreen.
+        tappedAds = new ArrayList<IndexedTarget>();
+        // A new state starts in scrolling mode, not ready, not fullscreen and with no ad tapped.
         mode = "scrolling";
         fullscreen = false;
     }
@@ -39,6 +47,10 @@
     }
 
     public void setIssue(Issue issue) {
+        // Taps belong to the issue they were made in; setting the same issue again keeps them.
+        if (this.issue != issue) {
+            clearAdTaps();
+        }
         this.issue = issue;
     }
 
@@ -62,6 +74,32 @@
             annotations = new ArrayList<IndexedTarget>();
         }
         annotations.add(annotation);
+    }
+
+    /**
+     * Records a tap on one of this state's annotations. A target that was never passed to
+     * addAnnotation is not recorded.
+     *
+     * @param ad the annotation that was tapped
+     * @return true if the tap was recorded
+     */
+    public boolean recordAdTap(IndexedTarget ad) {
+        if (!containsSame(annotations, ad)) {
+            return false;
+        }
+        if (!containsSame(tappedAds, ad)) {
+            tappedAds.add(ad);
+        }
+        adTapCount++;
+        return true;
+    }
+
+    /**
+     * Forgets all recorded taps. The annotations themselves stay.
+     */
+    public void clearAdTaps() {
+        tappedAds.clear();
+        adTapCount = 0;
     }
 
     public Bounds getBounds() {
@@ -112,10 +150,26 @@
         return fullscreen;
     }
 
-    private boolean adTapped;
+    /**
+     * Returns whether any ad was tapped since the issue last changed or the taps were cleared.
+     */
+    public boolean getAdTapped() {
+        return !tappedAds.isEmpty();
+    }
 
-    public boolean getAdTapped() {
-        return adTapped;
+    public boolean isAdTapped(IndexedTarget ad) {
+        return containsSame(tappedAds, ad);
+    }
+
+    /**
+     * Returns a copy of the tapped ads in the order of their first tap; empty if there are none.
+     */
+    public ArrayList<IndexedTarget> getTappedAds() {
+        return new ArrayList<IndexedTarget>(tappedAds);
+    }
+
+    public int getAdTapCount() {
+        return adTapCount;
     }
 
     /**
@@ -125,4 +179,19 @@
     public String getReadPosition() {
         return String.valueOf(pageIndex);
     }
+
+    /**
+     * Looks for the very same object, not an equal one. A null list contains nothing.
+     */
+    private static boolean containsSame(ArrayList<IndexedTarget> targets, IndexedTarget wanted) {
+        if (targets == null) {
+            return false;
+        }
+        for (IndexedTarget target : targets) {
+            if (target == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
